Screens that let the user attach several photos have to call the uploader once per image and then work out for themselves when every result is in, matching each one to its slot by position. Results come back on background threads in any order, and one path never reports at all: if reading the server's reply fails, neither success nor failure is signalled, so a caller that counts results waits forever. The uploader should accept a list of images and report once, in list order, when all of them have finished. Every single upload must also end in exactly one callback.

Today the entry point, imageUpLoad, takes one file path and one pos. It compresses the image and then calls upload with the compressed path. upload posts a single multipart part named "file" and answers through IUploadCallback, on OkHttp's background threads. The pos value is never used for logic. It is only handed back so that a caller uploading several images can tell which slot a result belongs to. That shows what the callers are doing: running a loop of single uploads and stitching the answers together themselves.

Stitching results together is easy to get wrong. Each image builds its own OkHttpClient and is enqueued on its own, so results arrive in whatever order the network allows, on different threads. A caller has to keep an array by position, a counter that is safe across threads, and some way of knowing when the last answer has come in. Every screen that attaches several photos repeats that work. Handling this once, next to the code that knows the callback contract, is the natural fix.

Counting only works if every upload ends in exactly one callback, and today one path does not. In onResponse the body is read with response.body().string(). That call can throw IOException, and the comment just above it says plainly that it is not caught, so neither onSuccess nor onFail runs. A single image stays pending for good, and any counter waiting for it never reaches zero. So the first part of the work is to catch that IOException, report onFail with the same generic "失败" text used in onFailure and in the catch around building the file part, and return. After that, every path I can trace ends in exactly one of the two calls. A compression error goes to onFail. A failure while building the part goes to onFail and returns. A network error or timeout goes to onFailure and then onFail. A readable body goes to onSuccess or onFail, depending on the JSON. The comment above the read has to change too, because it would otherwise describe the old behaviour.

The batch entry point, imagesUpLoad, takes the context, a list of paths, the server URL, an optional IUploadCallback for progress on each image, and a new nested IBatchUploadCallback with a single onComplete. It starts every image through the existing imageUpLoad, passing the list index as pos. So the pos that comes back into the shared inner callback is always a valid index into the result arrays. The per-image flow stays exactly as it is: the same compression, the same field name, the same header and the same JSON handling. Nothing the server depends on changes.

I thought about posting all the images in one multipart request, since the "//一张图片" comment hints that one request could carry several. That would change the protocol. The server is written to read one "file" part and reply with one data value, and I must not assume it accepts more. I also thought about uploading one image after another, chaining each onto the previous callback. That is simpler to reason about, but it is slower for no gain, because each upload already has its own client and they do not get in each other's way. Running them in parallel and collecting the results by index keeps the speed and still gives an ordered answer.

For the result shape I use two lists of the same length as the input. One holds URLs and the other holds error messages, both indexed by position. The failure message can be null, because JsonUtils.getJsonStr on "message" probably returns null when the field is missing. If it were stored as it is, a failed slot could not be told apart from a successful one. So a null message is replaced with "失败" before it is stored. That gives a simple rule: a position failed exactly when its error entry is non-null. The URL entry may still be null on success if the server left data out, and that is why the error list, not the URL list, decides the outcome. I copy both arrays into fresh ArrayLists, so the caller can change them without touching the shared arrays.

Thread safety rests on two atomics. An AtomicInteger starts at the count and is decremented once per finished image. Whichever thread takes it to zero calls onComplete. Each slot is written before that thread's decrement, and all the decrements are read-modify-writes on the same variable. So the thread that sees zero also sees every earlier slot write, and plain String arrays are enough. An AtomicIntegerArray marks each position as reported with compareAndSet. Once the IOException path is fixed, I expect each image to report once. But compressImage is code outside this class and probably has its own paths, and a second report for one position would make the counter finish early and drop a later result. The guard is cheap and keeps the counting correct even if a position reports twice.

Empty input needs a decision. With a null or empty list nothing would ever decrement the counter, so onComplete would never fire. Instead I call it at once with two empty lists, on the caller's thread. I note that in the method's comment, because in every other case onComplete arrives on the thread that delivers the last result: an OkHttp thread, or the thread the compressor calls back on if that image fails before its request is sent. The progress callback may be null. When it is not null, each image tells it about its own success or failure before its share of the counting, so the last image's progress call comes before onComplete.

I assume IUploadCallback is an interface with just onSuccess(int, String) and onFail(int, String). The existing calls pass pos and a string to exactly those two methods. If it has other abstract methods, the anonymous implementation inside imagesUpLoad would need them, so that still has to be checked when this is built. The new code needs imports for ArrayList, Arrays, List, AtomicInteger and AtomicIntegerArray. The class Javadoc gets a second usage line next to the existing one, and the block comment at the top of the file gains a sentence about the batch flow. The existing public methods keep their signatures, so anything calling imageUpLoad, compress or upload today behaves the same, except that it now gets onFail when reading the body throws.

An example with three paths shows the difference. Suppose the first and third uploads succeed with data "u0" and "u2", and the second gets a reply whose resultCode is not "200", with message "too big". Today the caller receives onSuccess(0,"u0"), onFail(1,"too big") and onSuccess(2,"u2") in some order, and must count to three itself. With the new entry point, the progress callback sees those same three calls, and then onComplete fires once with URLs [u0, null, u2] and errors [null, "too big", null].

A second example is the same batch where reading the second body throws IOException. Today position 1 never reports, so a caller's counter stops at two and its screen waits for good. With the catch in place, position 1 reports onFail(1,"失败"), the counter reaches zero, and onComplete carries errors [null, "失败", null].

Tests should pin down a few things. Results must come back in list order when completions arrive out of order. A failure with a null message must still be marked as a failure. An empty or null list must complete at once with empty lists. A repeated report for one position must neither finish the batch early nor replace its first result. And an IOException while reading the body must give exactly one onFail.

@@ -4,7 +4,8 @@
  * the compressed path on to upload; a compression error goes straight to onFail. upload builds a
  * new OkHttp client on every call, sends the request asynchronously, and reads the JSON reply to
  * choose onSuccess or onFail. Network results arrive on OkHttp's background threads, not on the
- * caller's thread.
+ * caller's thread. imagesUpLoad runs that flow for a list of paths and reports once, after
+ * every image has ended in success or failure, with results kept in the order of the list.
  */
 package com.galnovex.gtmc.common.utils.upload;
 
@@ -19,7 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,9 +39,21 @@
 /**
  * 图片上传
  * 调用方法:PhotoUploadUtil.imageUpLoad(context,filePath,pos,serverUrl,callback);
+ * 多张图片:PhotoUploadUtil.imagesUpLoad(context,filePaths,serverUrl,progress,callback);
  */
 
 public class PhotoUploadUtil {
+
+    /**
+     * 多张图片上传结果回调,所有图片都有结果后只调用一次
+     */
+    public interface IBatchUploadCallback {
+        /**
+         * @param urls   与filePaths一一对应,失败的位置为null
+         * @param errors 与filePaths一一对应,成功的位置为null,不为null的位置即为失败
+         */
+        void onComplete(List<String> urls, List<String> errors);
+    }
 
 
     /**
@@ -44,6 +62,57 @@
      */
     public static void imageUpLoad(Context context,String filePath,int pos,String serverUrl,IUploadCallback callback){
        compress(context,filePath,pos,serverUrl,callback);
+    }
+
+    /**
+     * 多张图片上传:每张图片各自压缩并上传,全部有结果后只回调一次callback。
+     * 结果按filePaths的顺序排列,与完成的先后无关;progress可以为null,不为null时每张图片结束都会通知一次。
+     * filePaths为null或为空时,立即在调用线程回调两个空列表。
+     */
+    public static void imagesUpLoad(Context context, List<String> filePaths, String serverUrl, final IUploadCallback progress, final IBatchUploadCallback callback){
+        final int count = filePaths == null ? 0 : filePaths.size();
+        if (count == 0) {
+            callback.onComplete(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        final String[] urls = new String[count];
+        final String[] errors = new String[count];
+        final AtomicIntegerArray reported = new AtomicIntegerArray(count);
+        final AtomicInteger remaining = new AtomicInteger(count);
+        IUploadCallback each = new IUploadCallback() {
+            @Override
+            public void onSuccess(int pos, String url) {
+                if (!reported.compareAndSet(pos, 0, 1)) {
+                    return;
+                }
+                urls[pos] = url;
+                if (progress != null) {
+                    progress.onSuccess(pos, url);
+                }
+                finishOne();
+            }
+
+            @Override
+            public void onFail(int pos, String msg) {
+                if (!reported.compareAndSet(pos, 0, 1)) {
+                    return;
+                }
+                errors[pos] = msg == null ? "失败" : msg;
+                if (progress != null) {
+                    progress.onFail(pos, msg);
+                }
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onComplete(new ArrayList<String>(Arrays.asList(urls)), new ArrayList<String>(Arrays.asList(errors)));
+                }
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            imageUpLoad(context, filePaths.get(i), i, serverUrl, each);
+        }
     }
 
     /**
@@ -112,9 +181,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whole as a string; an IOException here is not caught, so
-                // neither callback method runs.
-                String imgsurl = response.body().string();
+                // The body is read whole as a string; if reading it fails the caller gets onFail,
+                // so every upload ends in exactly one callback.
+                String imgsurl;
+                try {
+                    imgsurl = response.body().string();
+                } catch (IOException e) {
+                    callBack.onFail(pos, "失败");
+                    e.printStackTrace();
+                    return;
+                }
                 Log.d("dana test upload result=" + imgsurl);
                 //1.获取状态码
                 if (JsonUtils.isSuccess(imgsurl, "resultCode", "200")) {
